An integrator can configure the force-crop mode and also choose the tool that opens first. Today the two do not work together: once an initial tool is set, the force-crop mode is ignored without notice, so the editor can start in the filter tool although the image still needs cropping. Integrators should be able to choose that a required crop comes first and that their own initial tool is used whenever no crop is required. The choice must be off by default, so that existing configurations keep opening the tool they open now.

The question of which tool opens first is answered in getInitialTool. It enters the force-crop logic only if initialToolValue is null and hasFeature(Feature.TRANSFORM) is true. In every other case it returns initialToolValue directly. The header comment states the same rule: a tool that was set explicitly always wins.

That rule is sensible as a default, but it is also the only behaviour available. The null check stands in front of the lookup of forceCropMode, so a stored tool prevents the mode from being read at all. An integrator who sets SHOW_TOOL_WHEN_CROP_UNMATCHED and also calls setInitialTool has made two requests, and the second one silently cancels the first. Nothing in the result tells them so.

A concrete case shows the gap. Suppose TRANSFORM is enabled, the mode is SHOW_TOOL_WHEN_CROP_UNMATCHED, needForceCrop() returns true and the stored tool is "imgly_tool_filter". The present condition is false because initialToolValue is not null, so the result is "imgly_tool_filter" and needForceCrop() is never asked. With no stored tool and otherwise the same state, the result is "imgly_tool_transform".

The integrator has no good way around this with the present function. They could leave the initial tool unset when a crop is needed, but then they have to evaluate the crop state themselves before the editor opens. That is exactly the decision getInitialTool already makes for the null case, so the choice belongs here.

I do not want to reverse the precedence for everybody. EditorActivity takes its initial tool from getInitialTool, and a configuration that sets both things today opens the explicit tool. Swapping the order would change the first screen of such an app without any change on its side. An option that defaults to false keeps the current result and makes the other order a deliberate decision.

I also considered a second parameter on setInitialTool. It would tie the precedence to the moment the tool is set, and I would have to define what a later one-argument call does to an earlier choice. A separate property avoids that question: the tool and the precedence can be set in any order, and each keeps its value when the other changes. I call it forceCropOverridesInitialTool, so that true has an obvious meaning at the place where it is set.

The property has to be a ValueImp like its neighbours and not a plain Kotlin field. This class is created from a Parcel, and the settings are probably parcelled on their way to the editor, so a plain field would fall back to false there and the option would appear not to work. I declare it after the existing values, because the base class probably handles its values in declaration order, and in that position the order of the others does not move. How the base class treats a Boolean value still has to be checked with a round trip through a Parcel.

Inside getInitialTool, two questions are currently mixed: whether the transform tool may replace the stored value, and whether a crop is required. If I only extended the first condition, the nested when would stay as it is, with four separate branches that fall back to initialToolValue. I prefer to move the second question into a private function, isForceCropRequired, which returns a Boolean. getInitialTool then reads as the precedence rule itself: the transform tool if it may be used and a crop is required, otherwise the stored tool.

For the example above, the new lines behave as follows. With the option at false, mayUseTransformTool is false because "imgly_tool_filter" is not null, so the stored tool is returned as before. With the option at true, mayUseTransformTool is true, isForceCropRequired() reaches needForceCrop() and returns true, and the result is "imgly_tool_transform". If needForceCrop() returns false instead, the result is "imgly_tool_filter" again, so the integrator's tool is not lost.

The case without a stored tool must come out the same under both settings. There mayUseTransformTool is true because the stored value is null, whatever the option says. SHOW_TOOL_ALWAYS then leads to "imgly_tool_transform", SHOW_TOOL_WHEN_CROP_UNMATCHED depends on needForceCrop(), and any other mode gives null. These are the results of the present when expression. The option therefore matters only when an initial tool is set, and its comment should say so.

SHOW_TOOL_ALWAYS deserves a sentence in that comment too. Together with the option at true, it means that the transform tool wins every time as long as TRANSFORM is enabled, and the stored tool is never used. That follows from the name of the mode and I see no reason to soften it, but an integrator should not have to work it out alone. If TRANSFORM is not enabled, isForceCropRequired() returns false and the stored tool is returned even with the option switched on.

The handling of NoClassDefFoundError has to move along with the lookups. Today the catch returns initialToolValue when UiConfigAspect or TransformSettings cannot be loaded. In the new function it returns false, which makes getInitialTool return the stored tool, so the outcome is the same. The hasFeature call stays inside the try as well. The comment in the catch speaks of the stored value, so I reword it to fit a function that only answers whether a crop is required.

Several comments become wrong with the option and need mending. The header says that an explicit tool always wins, the comment on initialToolValue says that only null allows the substitution, and the comment on getInitialTool says that a stored tool is returned as it is because of the null check. setInitialTool has no comment at all, and it is where an integrator will look first, so I describe the precedence there and point to the option. Its signature stays unchanged.

A test should pin down the precedence as a small table. For a stored "imgly_tool_filter" with TRANSFORM enabled, it should cover the option at false and true against needForceCrop() returning true and false under SHOW_TOOL_WHEN_CROP_UNMATCHED; only the combination of true and true may give "imgly_tool_transform". It should also check SHOW_TOOL_ALWAYS with the option at true, the same setup with TRANSFORM disabled, and the null case under both settings. A last test should write the settings to a Parcel with the option at true and read it back as true.

@@ -3,7 +3,9 @@
  * and the id of the tool to open first. When the tool list is still empty at creation, onCreate
  * fills it with one default tool for each enabled feature. getInitialTool weighs the stored
  * initial tool against the aspect configuration's force-crop mode and the transform settings. A
- * tool that was set explicitly always wins, and otherwise the transform tool may be chosen.
+ * tool that was set explicitly wins by default, and otherwise the transform tool may be chosen.
+ * With forceCropOverridesInitialTool switched on, a required crop comes before the explicit tool,
+ * which is then used only while no crop is required.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -26,8 +28,8 @@
 class UiConfigMainMenu(parcel: Parcel? = null) : ImglySettings(parcel), Parcelable {
 
   /**
-   * Null means no initial tool was set, and only then may getInitialTool substitute the transform
-   * tool.
+   * Null means no initial tool was set, and getInitialTool may then substitute the transform tool.
+   * A stored tool is substituted only when forceCropOverridesInitialTool is true.
    */
   private var initialToolValue: String? by ValueImp<String?>(
     null,
@@ -62,6 +64,22 @@
     arrayOf<String>()
   )
 
+  /**
+   * Decides which tool wins when an initial tool was set and the force-crop mode requires the
+   * transform tool as well. False, the default, keeps the initial tool. True opens the transform
+   * tool instead, and the initial tool is used only while no crop is required.
+   *
+   * With ForceCrop.SHOW_TOOL_ALWAYS and the TRANSFORM feature enabled, true means that the initial
+   * tool is never used. Without an initial tool this option has no effect.
+   */
+  var forceCropOverridesInitialTool: Boolean by ValueImp(
+    false,
+    Boolean::class.java,
+    RevertStrategy.NONE,
+    true,
+    arrayOf<String>()
+  )
+
   fun setToolList(vararg toolList: ToolItem) {
     this.toolList.set(listOf(*toolList))
   }
@@ -167,31 +185,48 @@
   override fun hasNonDefaults() = false
 
   /**
-   * Example: with no stored tool, TRANSFORM enabled and force-crop mode
-   * SHOW_TOOL_WHEN_CROP_UNMATCHED, the result is TRANSFORM_TOOL_ID only when needForceCrop()
-   * returns true, and null otherwise. A stored tool is returned as it is, because the first check
-   * requires it to be null.
-   */
-  fun getInitialTool(): String? = try {
-    if (initialToolValue == null && hasFeature(Feature.TRANSFORM)) {
-      when (getStateModel(UiConfigAspect::class.java).forceCropMode) {
-        UiConfigAspect.ForceCrop.SHOW_TOOL_ALWAYS -> TRANSFORM_TOOL_ID
-        UiConfigAspect.ForceCrop.SHOW_TOOL_WHEN_CROP_UNMATCHED -> {
-          if (getStateModel(TransformSettings::class.java).needForceCrop()) {
-            TRANSFORM_TOOL_ID
-          } else initialToolValue
-        }
-        else -> initialToolValue
-      }
-    } else initialToolValue
-  } catch (ignore: NoClassDefFoundError) {
-    // Reached when UiConfigAspect or TransformSettings cannot be loaded at runtime; the stored
-    // value is then used unchanged.
-    initialToolValue
-  }
-
+   * The transform tool is considered when no tool is stored, or when forceCropOverridesInitialTool
+   * is true. It is then returned only if a crop is required. In every other case the stored value
+   * is returned, which is null when no tool was set.
+   *
+   * Example: with "imgly_tool_filter" stored, TRANSFORM enabled, force-crop mode
+   * SHOW_TOOL_WHEN_CROP_UNMATCHED and needForceCrop() returning true, the result is
+   * "imgly_tool_filter" by default and TRANSFORM_TOOL_ID when forceCropOverridesInitialTool is
+   * true. If needForceCrop() returns false, the result is "imgly_tool_filter" either way.
+   */
+  fun getInitialTool(): String? {
+    val initialTool = initialToolValue
+    val mayUseTransformTool = initialTool == null || forceCropOverridesInitialTool
+    return if (mayUseTransformTool && isForceCropRequired()) {
+      TRANSFORM_TOOL_ID
+    } else initialTool
+  }
+
+  /**
+   * Sets the tool to open first. It takes precedence over the force-crop mode, unless
+   * forceCropOverridesInitialTool is true.
+   */
   fun setInitialTool(initialTool: String) {
     initialToolValue = initialTool
+  }
+
+  /**
+   * True when the TRANSFORM feature is enabled and the force-crop mode asks for the transform tool,
+   * either always or because the current crop is unmatched.
+   */
+  private fun isForceCropRequired(): Boolean = try {
+    if (hasFeature(Feature.TRANSFORM)) {
+      when (getStateModel(UiConfigAspect::class.java).forceCropMode) {
+        UiConfigAspect.ForceCrop.SHOW_TOOL_ALWAYS -> true
+        UiConfigAspect.ForceCrop.SHOW_TOOL_WHEN_CROP_UNMATCHED ->
+          getStateModel(TransformSettings::class.java).needForceCrop()
+        else -> false
+      }
+    } else false
+  } catch (ignore: NoClassDefFoundError) {
+    // Reached when UiConfigAspect or TransformSettings cannot be loaded at runtime; no crop is
+    // required then, so getInitialTool returns the stored value unchanged.
+    false
   }
 
   companion object {
